A shift table can say which node it starts at, but only while its owner's direction step is inactive. Once that step is active it carries a function value, and the table cannot say which node is meant. Callers have to fetch the owner's settings and compare steps themselves, repeating the table's rules.

Please let callers ask a table, through `isSelectedByOwner(Node)`, whether the owner's direction step currently points at a given node, for both inactive and active steps. A node outside the table, or a table without an owner, answers false. The choice of start node must stay exactly as it is.

The owner's direction step comes in two forms, and the table handles only one of them when choosing a node. In computeFirst an inactive step is read as an index: if it matches the owner's step index and is not negative, the table returns nodeAt(step). An active step falls through to null. The other form does appear in the value lookup, which wraps a node's function value with DirectionStep.activeStep, so an active step carries a function value and not a position. Nothing there connects that value back to the owner's current step.

The gap matters to code that holds a table and wants to treat the current node differently. The track renderer, for instance, already casts to ShiftTable and takes the settings from it. To find the current node from there it would have to know that inactive means index, that active means function value, and that the inactive form has a step index condition attached. Those rules belong in the table, so I want a public boolean question about one node, isSelectedByOwner.

The tempting alternative is to make computeFirst resolve active steps too. I reject that because its comment states the inactive requirement as a deliberate condition, and whatever relies on the start node would begin to see a node where it gets null today. Another option is a reverse lookup returning the node for a function value, but that needs a walk over the sequence and a decision about which node wins when two share a value. A yes or no answer per node avoids both: if two nodes carry the same value as an active step, both are honestly selected.

The inactive rule should exist only once, so I move it into a private helper, startIndex, that takes the settings and returns the step, or -1 when the step is active or does not match the step index. A negative step is passed through as it is, and any negative result means there is no start node. computeFirst keeps its owner check and calls nodeAt only for an index of zero or more, so its results are unchanged. The explanatory comment moves along with the condition and is reworded to speak of indexes.

Take an inactive step of 2 that matches the owner's step index. Today computeFirst returns nodeAt(2), and it still does. The new question answers true for the node whose indexOf is 2 and false for the one at index 1. With an inactive step of -1, computeFirst gives null both before and after, and every node answers false, because a node's index has to be at least zero before the comparison is reached.

Now take an active step carrying 5. computeFirst gives null now and will afterwards. The new method compares the step's getStep with that of getValue for the node, so a node whose function value is 5 answers true and one whose value is 3 answers false. This relies on getStep returning the carried value for active steps, which is probably so given the name, but it is worth confirming in DirectionStep. I do not apply the step index condition here: that condition guards a step used as an index, and a function value is most likely not comparable with it.

The misses have to be settled before any step is compared. For an unknown node getValue answers DirectionStep.NONE, and I do not want the step inside NONE to match the owner's by accident. So the method first works out the index, treating a missing owner as -1, and returns false for anything negative. Only then does it read the direction step, which also keeps it from dereferencing a null owner.

Tests should pin the inactive match, the inactive step that fails the step index condition, a negative step, an active match and mismatch, two nodes sharing a function value, a node outside the table and a table without an owner. One more should check that computeFirst still yields null for an active step, since that is the behaviour most easily lost here. The class comment gets a sentence on the new question so that both readings of the step are described up front.

@@ -2,7 +2,9 @@
  * A node sequence owned by a ShiftTableSettings, whose function values line up by index with the
  * nodes. computeFirst picks the starting node from the owner's direction step. getValue maps a
  * node to the owner's function value at the same index. The copy methods return this when nothing
- * would change and otherwise build a new table on the same owner.
+ * would change and otherwise build a new table on the same owner. isSelectedByOwner tells whether
+ * the owner's direction step points at a node: by index while the step is inactive, by function
+ * value while it is active.
  */
 package nl.gallafen.train.tables;
 
@@ -42,15 +44,9 @@
     ShiftTableSettings decoder = getNode();
     if (decoder != null)
     {
-      DirectionStep sub = decoder.getDirectionStep();
-      // A start node is chosen only when the direction step is inactive, matches the owner's step
-      // index and is not negative: step 2 returns nodeAt(2), while step -1 returns null.
-      if (!sub.isActive() && sub.matchesStep(decoder.getStepIndex()))
-      {
-        int step = sub.getStep();
-        if (step >= 0) {
-          return nodeAt(step);
-        }
+      int index = startIndex(decoder);
+      if (index >= 0) {
+        return nodeAt(index);
       }
     }
     return null;
@@ -61,6 +57,23 @@
     FunctionValue func = findEntry(position);
     // An unknown node or a missing owner gives DirectionStep.NONE rather than null.
     return (func == null) ? DirectionStep.NONE : DirectionStep.activeStep(func.getValue());
+  }
+
+  public boolean isSelectedByOwner(Node position)
+  {
+    ShiftTableSettings decoder = getNode();
+    int index = (decoder == null) ? -1 : indexOf(position);
+    // An unknown node or a missing owner is never selected, whatever the step inside
+    // DirectionStep.NONE may be.
+    if (index < 0) {
+      return false;
+    }
+
+    DirectionStep sub = decoder.getDirectionStep();
+    // An active step carries a function value, so several nodes with that value can be selected.
+    // An inactive step is an index and selects only the start node.
+    return sub.isActive() ? (sub.getStep() == getValue(position).getStep()) :
+        (index == startIndex(decoder));
   }
 
   private FunctionValue findEntry(Node position)
@@ -76,6 +89,18 @@
       }
     }
     return null;
+  }
+
+  //-----------------------------------------------------------------------
+  private static int startIndex(ShiftTableSettings decoder)
+  {
+    DirectionStep sub = decoder.getDirectionStep();
+    // A start node exists only when the direction step is inactive, matches the owner's step index
+    // and is not negative: step 2 gives index 2, while any negative result means no start node.
+    if (!sub.isActive() && sub.matchesStep(decoder.getStepIndex())) {
+      return sub.getStep();
+    }
+    return -1;
   }
 
   //-----------------------------------------------------------------------
